The filter screen always opens on its first type, usually distance. The hotel list cannot send the user straight to brands or facilities, so someone who wants to change only the brand has to tap the brand row first. Callers should be able to name the type the screen opens on, using the key "distance", "chain" or "facility" in a new optional intent extra, `PARAM_FILTER_TYPE`. The screen should open on that type, with its saved choice marked. Without the extra, or when the city has no options of that type, the screen should behave exactly as it does now.

Today the starting type is fixed by the order in which `initTypeList` adds types: distance, then chain, then facility, skipping any type without options. `initTypeList` takes the first added type and makes it current. It builds that type's options, and for chain it also builds the groups. Then the success callback calls `putData`, `refreshSelectView` and `typeAdapter.setShowItem(0)`. Nothing reads from the intent apart from the city id, so the screen has no way to open anywhere other than position 0.

The hotel list creates an intent for this activity. Letting that intent name the type to open fits the way the city id is already passed. I want an optional string extra whose value is one of the type keys the file already uses internally: "distance", "chain" and "facility". These are the same keys that `typeMap` is keyed by and that `curType` holds. Reusing them means no new vocabulary and no lookup table.

The logic for making a type current lives inside the anonymous `typeListOnItemClick` listener. It sets the highlighted row, reads the `TypeInfo` and updates `curTypeName` and `curType`. It resets `curSubPos`, calls `refreshSelectView`, and then rebuilds the options (and groups, for chain) with the saved choice marked. Opening on a requested type needs exactly that sequence. So I will move the listener body into a private method that takes a position, and have the listener call it. The field `typeListOnItemClick` keeps its name and type, because `initView` registers it.

One alternative is to teach `initTypeList` to pick the requested type as `firstTypeInfo` instead of the first added one. That would mean duplicating the chain, distance and facility branches a second time. `initTypeList` already contains a partial copy of them, without the selection marking. It would also leave `putData`'s unconditional `optionsAdapter.addSelectItem(mDistanceOption)`, which only makes sense for distance, marking a distance option on a chain or facility list. Running the normal first-type path and then switching, exactly as a tap would, avoids both problems. The switching code clears the option marks before re-marking chain or distance, and it calls `setSelectItem` for facility.

Resolving the key to a position needs care. `TypeInfo.getPos()` counts only added types, so it equals the index in `typeList`, as the comment in `initTypeList` explains. A small helper will return that position. It returns -1 when the key is empty, when `typeMap` has not been built, or when the city has no options of that type and the key is absent from `typeMap`. In the success callback, after the existing `setShowItem(0)`, I switch only when the position is greater than 0. Position 0 is already what `putData` showed, so in that case nothing changes, and callers who pass no extra see the same sequence of calls as now.

Example: a city with distance, chain and facility options gets positions 0, 1 and 2. Today, any intent opens on distance, with the groups hidden and `mDistanceOption` marked. With the extra set to "facility", the lookup gives 2, so the screen switches to facility. `curType` becomes "facility", the options are rebuilt from `getFacility_options()` in multi-choice mode with `mFacilityOptions` marked, and row 2 is highlighted.

A second example: a city whose `getDistanceOptions()` list is empty gets chain at 0 and facility at 1. A request for "distance" finds no entry in `typeMap`, so the lookup returns -1 and the screen opens on chain, as it does today. A request for "chain" gives 0, which is already current, so no switch happens.

The chain case deserves a look. The switch resets `curSubPos` to 0 and sets `curTypeName` before `initSubTypeList` runs. The chain options it builds therefore carry the right type name and group 0 as their parent position, just as after a tap. `refreshSelectView` runs inside the switch while `curType` is already "chain". If a chain was chosen earlier, the group of that chain, taken from `getParentPos()`, gets marked, so the requested start looks the same as tapping the brand row.

The `mFilterBean` comment says the type click cannot fire before a load succeeds. That remains true for the tap. The new call site is inside `success`, after `mFilterBean = result`, and inside the `!isFinishing()` guard, so the new path cannot reach `mFilterBean.getChain_options()` while the field is still null. `typeMap` is rebuilt by `initTypeList` on every successful load. After a retry from the error view, the requested type is applied again on that load, which is what a user would expect the first time the content appears.

I read the extra in `initData`, next to the city id, and keep it in a field. There is no default value. A null or empty string simply means "no request", and the helper treats both alike through `TextUtils.isEmpty`. An unknown value such as "price" is not in `typeMap`, so it falls back silently. I prefer a silent fallback to a toast, because the caller rather than the user is at fault, and the screen is still usable.

The new constant is public, like `PARAM_CITY_ID`, so the hotel list can refer to it when it builds its intent. Its doc comment states the accepted values and the fallback. The file's header comment says startup builds "the first type's options". I will extend it to say that a requested type is opened afterwards, when the city has it, so that the comment stays accurate.

Nothing is written to the search-params manager by the switch itself. The choices still reach the manager only on OK, and reset still clears only this screen's choices. The rest of the behaviour keeps its current order, including the option-click branches, which read `curType`, and the no-limit handling.

A test should open the screen with the extra set to "chain" for a city that has distance options. It should check that `curType` is "chain", that the group list is visible and that row 1 of the type list is highlighted. A second case should pass "distance" for a city without distance options and check that the first available type is current. A third case, with no extra, should pin down that position 0 is still shown and that `mDistanceOption` is marked as before. The existing test that opens the screen from the list passes no extra, so it should keep getting today's behaviour.

Finally, the refactoring must keep the comments that explain the ordering inside the type switch. That includes resetting `curSubPos` before the rebuild, running `refreshSelectView` with the new `curType`, and leaving `subTypeList` stale but hidden for distance and facility. Those points explain why the statements come in that order, so they move into the new method unchanged.

@@ -2,7 +2,9 @@
  * Hotel filter screen built from three linked lists: filter types (distance, chain, facility),
  * chain groups, and the options of the current type or group. Startup seeds the chosen chain,
  * distance and facilities from the app's search-params manager. If the network is up, it then
- * loads the city's FilterBean, and putData builds the type list and the first type's options. Type
+ * loads the city's FilterBean, and putData builds the type list and the first type's options. When
+ * the caller names a type in PARAM_FILTER_TYPE and the city has options of it, that type is then
+ * opened instead, just as a tap on its row would open it. Type
  * and group clicks rebuild curFilterOptions and push it to optionsAdapter, option clicks change
  * the three choices, and refreshSelectView marks which types hold a choice. The choices reach the
  * search-params manager only when OK is pressed.
@@ -42,8 +44,16 @@
 public class SelectFilterActivity extends BaseActivity implements OnClickListener {
 
 	public static final String PARAM_CITY_ID = "cityId";
+	/**
+	 * Optional key of the type to open first: "distance", "chain" or "facility". A missing or
+	 * unknown key, or a type the loaded city has no options for, opens the first type as before.
+	 */
+	public static final String PARAM_FILTER_TYPE = "filterType";
 
 	private String cityId;
+
+	/** Type key requested by the caller, or null to open the first type. */
+	private String requestedType;
 
 	private ListView typeListview;
 	private ListView subTypeListview;
@@ -114,6 +124,7 @@
 		if (cityId == null) {
 			cityId = "0101";
 		}
+		requestedType = fromIntent.getStringExtra(PARAM_FILTER_TYPE);
 
 		mFilterOptionManager = mApp.getFilterOptionManager();
 		noLimitKey = new FilterOption();
@@ -170,43 +181,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			typeAdapter.setShowItem(position);
-			TypeInfo item = typeList.get(position);
-			curTypeName = item.getTypeName();
-			curType = item.getType();
-			// Reset to group 0 before the lists are rebuilt, because initOptionList stamps
-			// curTypeName and curSubPos onto every option it creates.
-			curSubPos = 0;
-
-			// Runs with the new curType, so it clears option marks when the new type has no
-			// choice. The branches below then re-mark the saved choice.
-			refreshSelectView();
-
-			if (item.getType().equals("chain")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.VISIBLE);
-				initSubTypeList(mFilterBean.getChain_options());
-				subTypeAdapter.setShowItem(0);
-				optionsAdapter.setMultiChoice(false);
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mChainOption);
-			} else if (item.getType().equals("distance")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initDistanceOptionList(mFilterOptionManager.getDistanceOptions());
-				optionsAdapter.setMultiChoice(false);
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mDistanceOption);
-			} else if (item.getType().equals("facility")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getFacility_options());
-				optionsAdapter.setMultiChoice(true);
-				optionsAdapter.setSelectItem(mFacilityOptions);
-			}
-			// For distance and facility, subTypeList keeps its last content, but its list is
-			// hidden.
-			subTypeAdapter.setData(subTypeList);
-			optionsAdapter.setData(curFilterOptions);
+			showType(position);
 		}
 	};
+
+	/**
+	 * Makes the type at the given position of typeList current and shows its options with the
+	 * saved choice marked. Used by type clicks and to open the type requested by the caller.
+	 */
+	private void showType(int position) {
+		typeAdapter.setShowItem(position);
+		TypeInfo item = typeList.get(position);
+		curTypeName = item.getTypeName();
+		curType = item.getType();
+		// Reset to group 0 before the lists are rebuilt, because initOptionList stamps
+		// curTypeName and curSubPos onto every option it creates.
+		curSubPos = 0;
+
+		// Runs with the new curType, so it clears option marks when the new type has no
+		// choice. The branches below then re-mark the saved choice.
+		refreshSelectView();
+
+		if (item.getType().equals("chain")) {
+			findViewById(R.id.layout_subtypes).setVisibility(View.VISIBLE);
+			initSubTypeList(mFilterBean.getChain_options());
+			subTypeAdapter.setShowItem(0);
+			optionsAdapter.setMultiChoice(false);
+			optionsAdapter.clearSelectItem();
+			optionsAdapter.addSelectItem(mChainOption);
+		} else if (item.getType().equals("distance")) {
+			findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
+			initDistanceOptionList(mFilterOptionManager.getDistanceOptions());
+			optionsAdapter.setMultiChoice(false);
+			optionsAdapter.clearSelectItem();
+			optionsAdapter.addSelectItem(mDistanceOption);
+		} else if (item.getType().equals("facility")) {
+			findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
+			initOptionList(mFilterBean.getFacility_options());
+			optionsAdapter.setMultiChoice(true);
+			optionsAdapter.setSelectItem(mFacilityOptions);
+		}
+		// For distance and facility, subTypeList keeps its last content, but its list is
+		// hidden.
+		subTypeAdapter.setData(subTypeList);
+		optionsAdapter.setData(curFilterOptions);
+	}
 
 	OnItemClickListener subTypeListOnItemClick = new OnItemClickListener() {
 		@Override
@@ -238,6 +257,12 @@
 								putData();
 								refreshSelectView();
 								typeAdapter.setShowItem(0);
+								// Position 0 is already shown by putData, so only a later
+								// requested type needs a switch.
+								int requestedPos = findTypePos(requestedType);
+								if (requestedPos > 0) {
+									showType(requestedPos);
+								}
 
 								mLoadingStateView.setVisibility(View.GONE);
 								findViewById(R.id.layout_content).setVisibility(
@@ -346,6 +371,21 @@
 			curTypeName = firstTypeInfo.getTypeName();
 			curType = firstTypeInfo.getType();
 		}
+	}
+
+	/**
+	 * Returns the position in typeList of the given type key, or -1 when the key is empty, the
+	 * type list is not built yet, or the loaded city has no options of that type.
+	 */
+	private int findTypePos(String type) {
+		if (TextUtils.isEmpty(type) || typeMap == null) {
+			return -1;
+		}
+		TypeInfo info = typeMap.get(type);
+		if (info == null) {
+			return -1;
+		}
+		return info.getPos();
 	}
 
 	/**
